The static upload helper starts an upload but gives the caller nothing back, so a screen that uploads a photo or video cannot stop it, for example when the user leaves. Callers should be able to cancel an upload they started this way, and the cancel should take effect reliably.

The static `uploadFile(token, path, listener, progressListener)` builds a `QiniuUploadManager`, wires its callbacks, and calls the instance `uploadFile()`. It returns void, so the instance is lost. The only way to stop an upload is `setCancel(true)` on that instance, so the cancellation signal handed to the SDK can never fire for uploads started through the helper. There is a second weakness. The comment in `isCancelled()` already says the flag is read from another thread with no synchronization. A cancel set from the UI thread might therefore never be seen by the SDK's worker.

I want the helper to return the instance it creates. Changing `void` to `QiniuUploadManager` is source-compatible: the callers call it as a plain statement and ignore any result, so they keep compiling and behave as before. Another option is a separate static cancel registry keyed by upload key. That needs shared state and cleanup, and it gives nothing more than handing back the object that already owns the flag. To make the flag safe across threads I declare `isCancel` volatile. That is the smallest fix for a single boolean written by one thread and polled by another. The comment inside `isCancelled()` then becomes false, so I reword it, and I extend the field's doc.

When an upload is cancelled, the SDK probably still calls `complete` with a non-OK `ResponseInfo`. Since the key is passed on only when `info.isOK()`, the listener would get `callBack(null)`, just as it does for a failure. I note this in the helper's doc so callers know to expect it. Calling `setCancel(true)` on the returned object before any chunk is sent should also stop the upload, because the signal is polled during the transfer. A test should check that the returned instance is non-null, that cancelling it leads to a null key in the listener, and that an uncancelled upload still reports the "mobile/timestamp.ext" key.

Today, `uploadFile(token, "a/b.mp4", l, p)` returns nothing, and the upload of key like "13800000000/1700000000000.mp4" runs to completion whatever the user does. After the change, the same call returns the upload. Calling `setCancel(true)` on it stops the transfer, and `l.callBack(null)` follows.

@@ -28,9 +28,9 @@
     private String token;
     /**
      * Polled by the SDK through the cancellation signal; setting it to true stops an upload in
-     * progress.
+     * progress. Volatile because it is set from the caller's thread and read on the SDK's.
      */
-    private boolean isCancel;
+    private volatile boolean isCancel;
     public QiniuUploadManager(String filePath, String key, String token) {
         this.filePath = filePath;
         this.key = key;
@@ -67,7 +67,7 @@
                         }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        // The cancel flag is read from another thread with no synchronization.
+                        // The flag is volatile, so a cancel set from another thread is seen here.
                         return isCancel;
                     }
                 }
@@ -89,8 +89,9 @@
 
     /**
      * 以 "手机号/时间戳.扩展名" 为key上传文件，回调返回key和上传进度
+     * 返回本次上传的实例，调用其 setCancel(true) 可中途取消；取消后 listener 收到的 key 为 null
      */
-    public static void uploadFile(String token,String path,ICallStrListener listener,ICalldoubleListener progressListener) {
+    public static QiniuUploadManager uploadFile(String token,String path,ICallStrListener listener,ICalldoubleListener progressListener) {
         // Takes the file name's extension including the dot, so "a/b.mp4" gives ".mp4"; a name
         // with no dot (a dot in a folder does not count) gives "".
         String type = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.substring(path.lastIndexOf(".")) : "";
@@ -111,6 +112,7 @@
             }
         });
         upload.uploadFile();
+        return upload;
     }
     public interface ICallStrListener {
         /** key is null when the upload failed. */
